The ID card photo path that the behalf-signing view model hands back is global and never reset. Every view model shares it, it outlives the screen that took the photo, and it is only ever overwritten by a later successful capture. If the user opens the photo dialog for a new patient and backs out, or the dialog returns no image, the screen still gets the previous patient's photo path and can upload that ID card for the wrong person. The path returned should belong to this view model and to the dialog it opened last, and be empty when that dialog produced nothing.

Today the captured path lives in a private static String, IDCardPath. getIDCardPath returns it directly. The only writer is PhotoDialogListener.takeSuccess, which stores result.getImage().getCompressPath() when the listener's intent is set and the result carries an image. Nothing ever clears it. Once the first photo succeeds, the field holds a path for the life of the process, and every instance of the view model reads the same value.

That becomes a real hazard because of how the photo screen uses it. The patient base info activity calls obtainPhoto(this, REQUEST_PHOTO). When the result comes back with that request code, it takes viewModel.getIDCardPath() as the path and passes new File(path) to updateIDCardImage, which uploads it as a private image. So whatever the static field holds at that moment goes to the server as this patient's ID card.

Here is a concrete sequence. A photo for one patient succeeds, and the field becomes, say, the compressed copy of "20240301_101500.jpg". The doctor moves on to a second patient on a fresh screen with a fresh view model, opens the dialog, and cancels it. No takeSuccess happens for the second dialog. Under the present lines getIDCardPath still returns the first patient's compressed path, and that file is uploaded for the second patient. Under the new lines the second obtainPhoto forgets the old path before the dialog opens, so getIDCardPath returns null and no old file can be picked up.

The fix has two parts. The path has to be scoped to one view model. It also has to be scoped to the dialog that view model opened last. The comment on the inner class already points at where the ownership should go. PhotoDialogListener is deliberately static so it holds no reference to the view model, probably because TakePhotoActivity.startDialog keeps the listener around for the dialog's lifetime. Each view model already builds its own listener in the mDialogListener field, and the comment on that field says one listener serves every dialog of that view model and keeps the last intent it initialised. The natural owner of the path is therefore the listener instance itself, not a static on the outer class.

I also considered turning PhotoDialogListener into a non-static inner class that writes an instance field of the view model. That would work, but the listener would then reference the view model, and through it the activity or fragment. If the photo library holds the listener longer than expected, that reference is a leak the present design carefully avoids. Keeping the class static and putting a plain imagePath field on it scopes the path per view model without adding any outer reference.

For the second part, "last dialog", I add a reset method to the listener that nulls both imagePath and intent. obtainPhoto calls it right before TakePhotoActivity.startDialog. Nulling intent matters too. takeSuccess already ignores results while intent is null, and init sets intent again when the new dialog builds its view. After a reset, the listener accepts nothing until the new dialog has initialised, which narrows the window for a stray result from an earlier dialog to be recorded as the new one.

The reset has to go inside the permission branch, not at the top of obtainPhoto. If a permission is missing, nothing opens and the caller is expected to call again. Throwing away a photo the user already took, just because a permission prompt appeared, would be a needless loss. So the path is dropped only when a new dialog actually opens, and the javadoc on obtainPhoto says so.

takeSuccess keeps its shape. It ignores results while intent is null, and when the result has an image it stores the compressed path. It now writes the listener's own imagePath. A result without an image still leaves the path unchanged, but after a reset that means null rather than a previous patient's file. I update the comment there so it no longer mentions IDCardPath, and I keep the remark that the compressed copy's path is stored, not the original's.

getIDCardPath keeps its name and signature, because the photo screen calls it. It now returns mDialogListener.getImagePath(). Its new javadoc states the contract: the compressed path delivered by the dialog that obtainPhoto opened last, or null when that dialog has delivered no image. The file header comment also said the listener stores the path "in a static field". That becomes false, so I rewrite that sentence to say each view model owns its listener, which keeps the path from the last dialog and forgets the earlier one when a new dialog opens. The two comments that describe the static field and the listener's static nature get the same treatment.

Callers see one visible difference. Where today the stale path would be returned, null now comes back. The activity passes the result straight into new File(path), and with a null String that constructor throws a NullPointerException. The same thing already happens today on a first capture that is cancelled before any photo has ever succeeded, because the static field starts out null. So null is not a new kind of value for that caller, only a more frequent one. The caller probably should check for null before uploading, and that still has to be checked there. But a crash or a skipped upload is far better than silently attaching someone else's ID card, and this view model cannot decide what the screen should show in that case.

There is also a cross-screen case. Two screens, each with its own BehalfSignedViewModel, used to read and write the same static value. A photo taken through one view model could surface in the other's getIDCardPath. With the path held by each view model's own listener, a second view model that never opened a dialog reports null, and the first one keeps its own result.

Several edge cases should be covered. If obtainPhoto is called twice in a row with both permissions granted, the second call resets again, and recording stays off until a dialog using this listener runs init again. If the permissions are refused, neither the path nor the intent is touched, so a photo already taken is still available. The request methods, the dialog layout and click wiring, the Luban limits of 1169 by 1653 pixels and 2,097,152 bytes, and the camera file naming are all untouched. updateIDCardImage is also unchanged and still uploads whatever file it is given as private.

Tests should pin down a few things. getIDCardPath is null on a fresh view model. A takeSuccess with an image after init yields that image's compress path. A subsequent obtainPhoto with permissions granted makes getIDCardPath null again until the next takeSuccess. A takeSuccess delivered after reset but before init is ignored. One view model's capture is never visible through another instance. With permissions denied, obtainPhoto leaves a previously recorded path in place.

@@ -2,9 +2,10 @@
  * Backs the behalf-signing screen. Each public request method wraps a request bean in a
  * RequestConfig and passes it to BehalfSignedModel. Both the response and any ExceptionResponse
  * are handed to refresh, so the view gets either outcome through one channel. obtainPhoto asks for
- * storage and camera permission and opens a photo dialog. The dialog's listener stores the
- * compressed image path in a static field, which getIDCardPath reads, and updateIDCardImage
- * uploads a chosen file as a private image.
+ * storage and camera permission and opens a photo dialog. Each view model owns its dialog
+ * listener, which keeps the compressed image path delivered by the dialog opened last, and
+ * getIDCardPath reads it from there. Opening a new dialog forgets the earlier path.
+ * updateIDCardImage uploads a chosen file as a private image.
  */
 package com.cyrovo.doctor.behalfsigned.viewmodel;
 
@@ -46,17 +47,11 @@
 import org.devio.takephoto.model.TResult;
 
 public class BehalfSignedViewModel extends GroupIdBaseViewModel {
-    /**
-     * This field is static, so it is shared by every instance and outlives any one view model. It
-     * is null until a photo is taken successfully, and only PhotoDialogListener.takeSuccess writes
-     * it.
-     */
-    private static String IDCardPath;
-
     private BehalfSignedModel model = getModel(BehalfSignedModel.class);
     /**
      * One listener instance serves every dialog opened by this view model, and it keeps the intent
-     * of the last dialog it initialised.
+     * of the last dialog it initialised together with the photo path that dialog delivered. No
+     * other view model shares it, so a photo taken on one screen never shows up on another.
      */
     private PhotoDialogListener mDialogListener = new PhotoDialogListener();
 
@@ -68,14 +63,20 @@
         super(fragment);
     }
 
+    /**
+     * Returns the compressed path of the ID card photo delivered by the dialog that obtainPhoto
+     * opened last, or null when that dialog has not delivered an image. Photos from earlier
+     * dialogs are never returned, so a stale photo cannot be uploaded in place of a missing one.
+     */
     public String getIDCardPath() {
-        return IDCardPath;
+        return mDialogListener.getImagePath();
     }
 
     /**
      * The permission check runs right after the two requests, so the dialog opens only if both
      * permissions are granted at that moment. Otherwise nothing opens and the caller has to call
-     * again.
+     * again. When the dialog does open, the previous photo path is dropped first. When it does not
+     * open, the previous path stays as it was.
      */
     public void obtainPhoto(Activity activity, int requestCode) {
         // The cast throws ClassCastException if the activity is not a BaseActivity.
@@ -90,6 +91,9 @@
         if (PermissionUtil.isAllow(activity, Manifest.permission
                 .WRITE_EXTERNAL_STORAGE) && PermissionUtil.isAllow(activity, Manifest.permission
                 .CAMERA)) {
+            // The new dialog starts from nothing, so a dialog that delivers no image leaves no
+            // earlier path behind, and results wait for the new dialog's init.
+            mDialogListener.reset();
             TakePhotoActivity.startDialog(activity, mDialogListener, requestCode);
         }
     }
@@ -220,14 +224,34 @@
     }
 
     /**
-     * The class is static, so it holds no reference to the view model, yet it still writes the
-     * shared static IDCardPath.
+     * The class is static, so it holds no reference to the view model. The photo path it records
+     * lives in this listener, and each view model creates its own listener.
      */
     private static class PhotoDialogListener implements TakePhotoActivity.OnTakePhotoDialogListener {
         /**
-         * The intent is set in init, and until then takeSuccess ignores every result.
+         * The intent is set in init and cleared by reset, and while it is null takeSuccess ignores
+         * every result.
          */
         Intent intent;
+
+        /**
+         * Compressed path of the image delivered by the current dialog. It is null after reset
+         * until takeSuccess records an image.
+         */
+        private String imagePath;
+
+        /**
+         * Prepares for a new dialog: the earlier path is forgotten, and results are ignored until
+         * the new dialog's init runs.
+         */
+        void reset() {
+            intent = null;
+            imagePath = null;
+        }
+
+        String getImagePath() {
+            return imagePath;
+        }
 
         @Override
         public void init(BaseDialog activity) {
@@ -286,11 +310,12 @@
 
         @Override
         public void takeSuccess(TResult result) {
-            // If init has not run, or the result has no image, the previous IDCardPath is kept.
+            // Results that arrive before init, or after reset, are ignored. A result without an
+            // image leaves the path as it is, which after reset means null.
             if (intent != null) {
                 if (result.getImage() != null) {
                     // The compressed copy's path is stored, not the original's.
-                    IDCardPath = result.getImage().getCompressPath();
+                    imagePath = result.getImage().getCompressPath();
                 }
             }
         }
